The order-status list mixes up its rows when a pull-to-refresh and a load-more overlap. Both requests share one handler and one "is this a refresh" flag. A load-more answer that arrives while a refresh is pending wipes the list and shows only that later page. The refresh page that follows is then appended after it. A load-more answer that arrives after a newer refresh is appended to the fresh rows, even though it was paged from rows that are gone. Each answer should be applied the way its own request intended, and answers made obsolete by a newer refresh should be ignored.

Today the activity keeps one lazily created `mRequestDataHandler` and hands it to every `NetUtil.downloadString` call, both the plain refresh URL and the `?cursor=` load-more URL. When an answer comes in, the handler has no idea which request produced it. The only hint is the `loadState` field. `loadDataFromServer` sets it to true, and the handler sets it back to false after every message, whatever the request. `initData` reads that field to decide whether `adapter.clear()` runs before `addDataToFooter`.

That works only if requests never overlap, and nothing stops them from overlapping. `loadMoreDataFromServer` checks the network and whether the adapter has rows, and nothing else. It does not check whether a refresh is still pending. So a user can pull to refresh and then fling to the bottom before the answer arrives.

Take an example. The list shows rows whose last id is 20. A pull sets `loadState` to true, and a load-more then fires with `cursor=20`. Suppose the load-more answer arrives first. `loadState` is still true, so `initData` clears the adapter and shows only the page that comes after id 20. The handler then sets `loadState` to false. When the refresh answer lands, `initData` treats it as load-more and appends the first page below the second. The list ends up in the wrong order, and it also keeps the page paged from the old list.

The other order fails too. A load-more is sent with `cursor=20`, and then the reload button or a pull starts a refresh. If the refresh answers first, its rows replace the list correctly. The late load-more answer is then appended to the fresh rows as if it continued them, though its cursor came from a list that no longer exists. The same holds for two refreshes in a row: the older answer can arrive last, and with `loadState` already reset it gets appended as a second copy.

The cause is that the kind of request and its freshness are kept in shared mutable state. They should travel with the request. I want each call to `downloadString` to get its own `RequestDataHandler`. That handler records whether it belongs to a refresh, and it records a generation number taken from a new `requestGeneration` counter. The counter goes up each time a refresh is sent. The handler then passes its own `refresh` value into `initData`, which gains a `replace` parameter and no longer reads `loadState`. So the decision to clear rows depends only on which request produced the page.

Staleness works through the counter. When an answer's generation no longer matches `ma.requestGeneration`, a refresh was sent after that request. The handler then returns before it touches `currentCode`, the reload view, the list or the spinners, because all of those now belong to the newer request. This covers both the late load-more and the late older refresh. When the newer refresh answers, its cleanup still runs `stopState`, which stops both spinners. So a load-more spinner whose answer was dropped does not keep spinning.

`loadState` stays, but with a narrower meaning: a full refresh is pending. Load-more checks it first. While a refresh is pending, load-more sends nothing, because any cursor it took would come from rows that are about to be replaced. It calls only `mListView.stopLoadMore()`, so the refresh indicator keeps running. The check comes before `statue = 2`. Otherwise a refused load-more would overwrite the record that a refresh ran last, and a 401 on that refresh would make `reInitData` repeat the wrong request. The handler now clears `loadState` only for a refresh answer.

I considered a simpler fix: keep the shared handler and just refuse load-more while `loadState` is true. That closes the first scenario, but a refresh can still be started while a load-more is in flight. The reload button and the pull gesture do not check anything. The shared handler also cannot tell a late load-more from the refresh answer. Guessing the request kind from `msg.obj` would not help either, since both endpoints return the same shape. Per-request handlers are the only place where the answer can carry its origin, and the handler class is already static and holds the activity through a `SoftReference`. Giving it two final fields costs nothing and keeps the leak protection.

With per-request handlers, the `mRequestDataHandler` field no longer has a role. It is private and used only in the two load methods, so I drop it. The constructor changes from one argument to three. Only this file constructs the handler, so no caller outside it is affected. `onStar` and the way the activity is built and set up stay as they are.

The load-more offline branch currently sets `loadState = false`. Under the new meaning that would cancel the pending-refresh mark while the refresh is still out. A later load-more would then be allowed to page from the old rows with the same generation as the refresh, and nothing would drop that answer. I remove that assignment, so the refresh's own answer is what clears the flag. This relies on `NetUtil` always posting some message for a request. The handler's `default` path suggests it does for error codes too, but that still has to be checked. If it did not, load-more would stay blocked until the next refresh, which is a safe failure. The refresh offline branch in `loadDataFromServer` sends nothing and keeps resetting the flag as before.

Edge cases: an answer that cannot be parsed, or one with a non-200 code, from the current request still reaches the shared cleanup exactly as before. A 401 from the current request still sets `currentCode`, so `onResume` retries through `reInitData` based on `statue`. A 401 from a stale request is now ignored, which is right, because a newer request is already running. The first refresh started from `onCreate` moves the counter from 0 to 1 before any answer, so no fresh answer is mistaken for a stale one.

Running the first example with the new lines: the pull sends generation 2 with `refresh` true, and the load-more attempt sees `loadState` true. It stops its own spinner and sends nothing. The refresh answer replaces the rows, and only then is load-more possible, with a cursor from the fresh list. In the second example the load-more goes out with generation 1, and the following refresh raises the counter to 2. The refresh answer replaces the list. The load-more answer arrives with generation 1, does not match 2, and is dropped.

A Robolectric test should drive the handlers directly. It should send a refresh, call `onLoadMore`, and assert that no second download was issued. It should send a load-more, then a refresh, deliver the refresh body and then the load-more body, and assert that the adapter holds only the refresh rows. It should also deliver two load-more pages of the same generation and assert they are appended in order. Finally, it should check that a 401 from a dropped answer leaves `currentCode` unchanged.

The file header and the field and `initData` comments describe the old shared handler and the field-driven clearing, so I rewrite those sentences to match the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's order-status messages in a pull-to-refresh list backed by
  * OrderStateListAdapter, with pages fetched from the msg_center/user_orders endpoint. A pull
  * refresh runs loadDataFromServer, and load-more runs loadMoreDataFromServer, which passes the id
- * of the last loaded row as the cursor. Both requests answer through RequestDataHandler. The
- * handler stores the response code in currentCode, passes code-200 bodies to initData, and then
+ * of the last loaded row as the cursor. Each request answers through its own RequestDataHandler,
+ * and answers made stale by a later refresh are dropped. The handler of a current request stores
+ * the response code in currentCode, passes code-200 bodies to initData, and then
  * stops the refresh and load-more indicators. The field statue records which kind of request ran
  * last, so reInitData can repeat it after a 401 response once the screen resumes.
  */
@@ -53,14 +54,18 @@
 	private OrderStateListAdapter adapter;
 	private List<StateBean> list = null;
 	private TitleBarView title_view;
-	private RequestDataHandler mRequestDataHandler;
 	private LinearLayout mNetWorkErroView;
 	private Button mReloadButton;
 	/**
-	 * True from the start of a full refresh until the handler finishes. initData reads it to
-	 * decide whether the adapter's old rows are cleared before the new page is added.
+	 * True from the start of a full refresh until that refresh's own answer arrives. While it is
+	 * set, load-more sends nothing, because its cursor would come from rows the refresh replaces.
 	 */
 	private boolean loadState = false;
+	/**
+	 * Counts the full refreshes sent so far. Each request's handler keeps the value it was sent
+	 * with, and an answer whose value no longer matches is dropped as stale.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Set when a request starts, not when it succeeds, so reInitData repeats whichever request was
 	 * sent last. It stays 0 before the first request, and in that case reInitData does nothing.
@@ -184,17 +189,17 @@
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
 		if (UrlUtil.isConnected) {
 			statue = 1;
-			// Marks this as a full refresh, so initData replaces the rows instead of appending to
-			// them.
+			// Marks a full refresh as pending, so load-more waits for it instead of paging from
+			// rows that are about to be replaced.
 			loadState = true;
-			if (mRequestDataHandler == null) {
-				mRequestDataHandler = new RequestDataHandler(this);
-			}
-
-
+			// A new refresh makes the answers to all earlier requests stale.
+			requestGeneration++;
+
+			// Each request gets its own handler, which knows whether its page replaces the rows
+			// or is appended to them.
 			NetUtil.downloadString(UrlUtil.Endpoint
-
-					+ "msg_center/user_orders", null,mRequestDataHandler);
+					+ "msg_center/user_orders", null,
+					new RequestDataHandler(this, true, requestGeneration));
 		} else {
 			// When offline, the list is swapped for the reload view, whose button retries a full
 			// refresh.
@@ -208,6 +213,16 @@
 	public void loadMoreDataFromServer() throws JSONException {
 		UrlUtil.isConnected = NetUtil.isNetworkConnected(this);
 		if (UrlUtil.isConnected) {
+			if (loadState) {
+				// A full refresh is still pending. Its answer replaces the rows, so a cursor taken
+				// from them now would page from a list that is about to disappear. Only the
+				// load-more spinner stops; the refresh keeps running, and statue keeps pointing
+				// at it for reInitData.
+				if (mListView != null) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
 			statue = 2;
 			// With no rows there is no cursor to page from, so only the load-more spinner is
 			// stopped.
@@ -216,18 +231,14 @@
 				// the request URL ends in user_orders?cursor=57.
 				String lastCursor = adapter.getlastCursor();
 
-				if (mRequestDataHandler == null) {
-					mRequestDataHandler = new RequestDataHandler(this);
-				}
-
 				NetUtil.downloadString(UrlUtil.Endpoint
 						+ "msg_center/user_orders?cursor=" + lastCursor, null,
-						mRequestDataHandler);
+						new RequestDataHandler(this, false, requestGeneration));
 			} else {
 				stopState();
 			}
 		} else {
-			loadState = false;
+			// loadState is left alone: it belongs to a pending refresh, whose own answer clears it.
 			stopState();
 			showToast("网络不可用...");
 		}
@@ -250,15 +261,32 @@
 	static class RequestDataHandler extends Handler {
 
 		SoftReference<OrderStateListActivity> wrfAct;
-
-		public RequestDataHandler(OrderStateListActivity act) {
+		/**
+		 * True when this handler answers a full refresh, whose page replaces the rows; false for
+		 * load-more, whose page is appended.
+		 */
+		private final boolean refresh;
+		/**
+		 * The activity's requestGeneration at the time the request was sent.
+		 */
+		private final int generation;
+
+		public RequestDataHandler(OrderStateListActivity act, boolean refresh, int generation) {
 			wrfAct = new SoftReference<OrderStateListActivity>(act);
+			this.refresh = refresh;
+			this.generation = generation;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			OrderStateListActivity ma = wrfAct.get();
 			if (ma == null || ma.isFinishing()) {
+				return;
+			}
+			// A refresh was sent after this request, so this answer belongs to rows that are no
+			// longer shown. It is dropped without touching the list, the code or the spinners,
+			// which now belong to the newer request.
+			if (generation != ma.requestGeneration) {
 				return;
 			}
 			switch (msg.what) {
@@ -292,7 +320,7 @@
 
 						if (SyncFlag == 200) {
 							try {
-								ma.initData(jsonString);
+								ma.initData(jsonString, refresh);
 							} catch (JSONException e) {
 
 							}
@@ -324,16 +352,23 @@
 				default:
 					break;
 			}
-			// Runs after initData, so a refresh has already used loadState before it is reset
-			// here.
-			ma.loadState = false;
+			// Only the answer to a refresh ends the pending refresh. A current load-more answer
+			// can only exist while no refresh is pending, so stopping both spinners is safe.
+			if (refresh) {
+				ma.loadState = false;
+			}
 			ma.stopState();
 			super.handleMessage(msg);
 		}
 	}
 
-	// 服务器返回正确
-	private void initData(String jsonString) throws JSONException {
+	/**
+	 * 服务器返回正确
+	 *
+	 * @param replace true when the page answers a full refresh and replaces the shown rows, false
+	 *                when it answers load-more and is appended to them
+	 */
+	private void initData(String jsonString, boolean replace) throws JSONException {
 		JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
 		JSONArray dataString_array = JsonHelper.getJSONArray(
 				messageContents_obj, "data");
@@ -372,9 +407,9 @@
 			}
 			if (list.size()>0)
 			{
-				// During a full refresh the existing rows are replaced. On load-more, loadState is
-				// false and the page is appended after the current rows.
-				if (loadState && adapter != null && adapter.getCount() > 0) {
+				// A refresh page replaces the existing rows. A load-more page is appended after the
+				// current rows. The choice comes from the request that produced the page.
+				if (replace && adapter != null && adapter.getCount() > 0) {
 
 					adapter.clear();
 				}
